When a tab's renderer dies, the listener always schedules a restore of the tab. If the page itself keeps crashing the renderer, the tab restores, crashes and restores again without end. The tab burns CPU and memory, and the user never gets a stable crashed tab they can act on. Embedders need a way to cap how many times in a row one URL is restored automatically. The count should start over once the tab really moves to another page, and it should be resettable by hand. Leaving the cap unset must keep today's unlimited behaviour.

Today onRenderProcessGone does one thing. It builds a new Handler and posts a ReloadRunnable built from this listener. Elsewhere in the program that runnable calls owner.tab.restore() on the controller. Nothing in the listener remembers that a restore already happened. Every crash schedules another one. A page that reliably kills its renderer, from a bad script or a memory blowup on load, turns into a loop: restore, commit, crash, restore. That is the gap I want to close, and it belongs to this class, because this class decides whether a crash leads to a restore.

The feature is a per-listener limit on back-to-back automatic restores for one URL. I keep three pieces of state next to the tab field: the limit (maxAutoRestores), the number of restores scheduled so far (autoRestores), and the URL that was on screen at the last crash (crashedUrl). The default limit is a public constant, UNLIMITED_RESTORES, with the value -1. ChromiumTabDelegate only calls the one-argument constructor, so it keeps exactly today's behaviour unless someone calls the new setter.

The key question is what counts as "in a row". A plain counter reset on every main-frame commit is what onCommitted suggests at first glance, since it already sees every commit. But it would defeat the whole point. A restore of the crashing page commits that same page again, the reset fires, and the loop never reaches the cap. So the reset in onCommitted happens only when the committed URL differs from crashedUrl, or when no crash has been recorded. A commit of the same URL, which is exactly what a restore produces, leaves the count alone.

The crash side mirrors this in a private helper, claimAutoRestore, which takes the tab's current URL. I read that URL as this.tab.getTab().url, the same expression onNavigationStateChanged already uses for the tab's URL. If the URL differs from crashedUrl, the helper records the new URL and starts the count at zero. Then it checks the limit. A non-negative limit that autoRestores has already reached refuses the restore. Otherwise it counts one more restore and allows it. onRenderProcessGone returns early on a refusal. On an allowed restore it still posts the ReloadRunnable through a new Handler exactly as before, so the timing comment about running after the callback stays true.

Refusing a restore does nothing else. The crashed tab stays as the engine left it until the user reloads or navigates. I considered having the listener fall back to something like BackPressRunnable, as onCertificateError does. That would surprise users by navigating on their behalf, and the cap should only remove the automatic retry, not add a new action.

Two worked examples. Take limit 2 and a page A that crashes on every load. Today the first, second, third and every later crash each post a restore. With the new lines, the first crash sets crashedUrl to A and autoRestores to 1 and posts. The restore commits A, which matches crashedUrl, so nothing resets. The second crash finds the same URL and raises the count to 2 and posts. The third crash finds 2 >= 2 and returns without posting. Now take the same limit, where after the refusal the user navigates to B. The main-frame commit of B differs from A, so resetAutoRestores clears the count and the URL. A later crash on B starts fresh and restores again.

A limit of zero means "never restore": the check 0 >= 0 refuses the very first crash. Any negative value, including UNLIMITED_RESTORES, skips the check entirely, so the count still rises but is never compared. Changing the limit while a count is running takes effect at the next crash. Lowering the limit below the current count simply refuses the next restore, which is the sensible reading.

I also add a public resetAutoRestores. The embedder can call it when the user reloads by hand, so a manual retry of a page that hit the cap gets a fresh allowance. A getter, getAutoRestoreCount, lets the embedder decide whether to show something special on a tab that was given up on. onCommitted reuses resetAutoRestores so there is one place that clears the state. In onCommitted I now read the navigation URL once into a local and pass it both to the comparison and to loadUrlWithData. The controller receives the same URL and title as before.

The URL fields may be null in odd cases. crashedUrl starts as null, and the comparison treats a null crashedUrl as "different", so a commit with no prior crash just resets an already-zero count. If the tab URL itself were null at crash time, crashedUrl would stay null and each crash would start a fresh count. That would make the cap ineffective for that tab. The tab URL is probably always set, given that onNavigationStateChanged already calls equals on it without a check, so I don't add special handling.

Threading: all of this state is touched from engine callbacks. onRenderProcessGone already builds a Handler on the calling thread, which needs a looper, so the callbacks probably all arrive on the UI thread. Plain int and String fields without synchronization fit how the rest of this class works, which has no locking either.

The comments need care. The class javadoc gains a sentence about the capped restores. The onCommitted javadoc says which commits clear the count. onRenderProcessGone gets a note that a refused restore leaves the tab as it is. A test should pin down several things: with the default limit every crash posts a restore; with limit 2, three crashes on one URL post exactly two restores, and a commit of that same URL in between does not reset the count; a main-frame commit of another URL or a call to resetAutoRestores allows restores again; and a limit of zero posts nothing.

@@ -7,13 +7,39 @@
 
 /**
  * Relays engine callbacks for one tab. Callback parameters named tab shadow the field, so this.tab
- * is the controller.
+ * is the controller. A crashed renderer is restored automatically, at most
+ * {@link #setMaxAutoRestores(int)} times in a row for the same URL.
  */
 public final class TabWebListener extends TabObserver {
+    /** Passed to {@link #setMaxAutoRestores(int)} to restore after every renderer crash. */
+    public static final int UNLIMITED_RESTORES = -1;
+
     final TabController tab;
+
+    /** Most restores in a row for one URL; negative means no limit. */
+    private int maxAutoRestores = UNLIMITED_RESTORES;
+
+    /** Restores scheduled since the count was last cleared. */
+    private int autoRestores;
+
+    /** URL shown when the renderer last crashed, or null when no crash is being counted. */
+    private String crashedUrl;
 
     public TabWebListener(TabController t) {
         tab = t;
+    }
+
+    /**
+     * Limits how many times in a row a crashed renderer is restored while it keeps crashing on the
+     * same URL. Zero never restores; a negative value, such as UNLIMITED_RESTORES, always does.
+     */
+    public void setMaxAutoRestores(int max) {
+        maxAutoRestores = max;
+    }
+
+    /** Number of restores scheduled for the crashing URL since the count was last cleared. */
+    public int getAutoRestoreCount() {
+        return autoRestores;
     }
 
     @Override
@@ -47,12 +73,17 @@
 
     /**
      * A main-frame commit makes the committed URL the tab's shown one; a load that never commits
-     * (a download, a stopped load) keeps the URL that was shown before it.
+     * (a download, a stopped load) keeps the URL that was shown before it. A main-frame commit of
+     * any URL other than the one whose renderer crashed clears the automatic restore count.
      */
     @Override
     public final void onCommitted(ChromiumTabImpl tab, boolean isMainFrame) {
         if (isMainFrame) {
-            this.tab.loadUrlWithData(tab.contentView.getNavigation().getUrl(),
+            String committedUrl = tab.contentView.getNavigation().getUrl();
+            if (crashedUrl == null || !crashedUrl.equals(committedUrl)) {
+                resetAutoRestores();
+            }
+            this.tab.loadUrlWithData(committedUrl,
                     tab.contentView.getNavigation().getTitle());
         }
     }
@@ -87,12 +118,17 @@
 
     /**
      * Callback indicating the rendering process of the tab
-     * has been unexpectedly terminated.
+     * has been unexpectedly terminated. The tab is restored unless the
+     * automatic restore limit for its URL has been reached.
      *
      * @param tab
      */
     @Override
     public final void onRenderProcessGone(ChromiumTabImpl tab) {
+        // Past the limit the crashed tab stays as it is until the user acts on it.
+        if (!claimAutoRestore(this.tab.getTab().url)) {
+            return;
+        }
         // Posted to the calling thread's looper, so the restore runs after this callback returns.
         new Handler().post(new ReloadRunnable(this));
     }
@@ -143,6 +179,22 @@
     }
 
     /**
+     * Counts one restore for the given URL and tells whether the limit still allows it. A crash on
+     * a different URL than the last one starts a fresh count.
+     */
+    private boolean claimAutoRestore(String url) {
+        if (crashedUrl == null || !crashedUrl.equals(url)) {
+            crashedUrl = url;
+            autoRestores = 0;
+        }
+        if (maxAutoRestores >= 0 && autoRestores >= maxAutoRestores) {
+            return false;
+        }
+        autoRestores++;
+        return true;
+    }
+
+    /**
      * Switches the tab to the current entry of its navigation history, if any.
      */
     private void updateNavigationState() {
@@ -196,4 +248,12 @@
         tab.setTheme(color);
     }
 
+    /**
+     * Clears the automatic restore count, for example after the user reloads the tab by hand.
+     */
+    public void resetAutoRestores() {
+        autoRestores = 0;
+        crashedUrl = null;
+    }
+
 }
